Cancelling the main screen's sdcard icon animation still hides the icon area, restarts the white point animation and shows the white point. That happens because Android calls the end callback after a cancel. A cancelled animation should only store the two config flags and leave the views and the animator untouched.

The listener gives the sdcard icon animation two outcomes. onAnimationCancel only writes isMainRedPoint and isShowSdCardAnimitor. onAnimationEnd writes the same flags, hides sdcardIconLayout, restarts the passed ObjectAnimator at 800 ms and makes the image view visible. The problem is that Android's Animator always calls onAnimationEnd after onAnimationCancel when a running animation is cancelled. So a cancel today runs both callbacks. The flags are written twice, and the layout is hidden, the animator restarted and the image view shown anyway. The cancel branch never stops any of that. There is a second small flaw. The comment in onAnimationEnd says the flags are written before any view work, but sdcardIconLayout.setVisibility(View.GONE) runs first.

I want the listener to remember that a cancel has happened and have onAnimationEnd skip the view and animator work in that case. Dropping the flag writes from onAnimationCancel and letting onAnimationEnd handle everything would not help, because the end callback still cannot tell the two cases apart. Checking the animator's state from inside onAnimationEnd is unreliable too. A boolean set in onAnimationCancel and read in onAnimationEnd is the direct answer. All of these callbacks run on the UI thread, so a plain field is enough.

onAnimationEnd still writes the flags first, so they end up true on both paths, as before. I move the setVisibility(View.GONE) call below the flag writes and the new early return. That keeps the existing comment true and keeps the hide out of the cancel path. Inside onAnimationEnd I clear the mark before returning. The caller hands this listener to animSet. If that set is started again later, its normal end then behaves as usual and is not treated as still cancelled.

Example: the set is cancelled while running. Today both flags become true, sdcardIconLayout goes GONE, the white point animator is restarted with an 800 ms duration, and the white point becomes VISIBLE. With the new lines, both flags become true and nothing else happens. Example: the set runs to completion. The result is the same in both versions: flags true, layout GONE, animator restarted, image view VISIBLE. A test should cover both orders: cancel followed by end, and end alone. It should also check that an end after an earlier cancel-and-end pair runs the full path again.

@@ -22,6 +22,9 @@
 
     public final ImageView imageView;
 
+    // Set by onAnimationCancel; Android still calls onAnimationEnd after a cancel.
+    private boolean cancelled;
+
     public MainAnimatorListener(PuffMainActivity puffMainActivity, ObjectAnimator objectAnimator, ImageView imageView) {
         this.activity = puffMainActivity;
         this.animator = objectAnimator;
@@ -39,11 +42,17 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         PuffMainActivity puffMainActivity = this.activity;
-        puffMainActivity.sdcardIconLayout.setVisibility(View.GONE);
         // Both flags are written before any animator or view work, so they are stored even if a
         // later step throws.
         a_2.setConfigFlag(puffMainActivity.appContext, NQSPFManager.EnumIMConfig.isMainRedPoint, true);
         a_2.setConfigFlag(puffMainActivity.appContext, NQSPFManager.EnumIMConfig.isShowSdCardAnimitor, true);
+        if (cancelled) {
+            // The cancel callback has already run; leave the views and the animator alone and
+            // clear the mark so a later run of the same animation ends normally.
+            cancelled = false;
+            return;
+        }
+        puffMainActivity.sdcardIconLayout.setVisibility(View.GONE);
 
         ObjectAnimator objectAnimator = this.animator;
         objectAnimator.setDuration(800L);
@@ -57,6 +66,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
         PuffMainActivity puffMainActivity = this.activity;
         a_2.setConfigFlag(puffMainActivity.appContext, NQSPFManager.EnumIMConfig.isMainRedPoint, true);
         a_2.setConfigFlag(puffMainActivity.appContext, NQSPFManager.EnumIMConfig.isShowSdCardAnimitor, true);
